The cash-on-delivery charges sheet closes the same way whether the user taps the named button in its header, taps the close icon, or cancels it with back or a tap outside. The screen that opened it therefore cannot tell agreement from a change of mind. Let the parent fragment or activity opt in to learning which of these three happened, at most once per showing. This must keep working after the screen is recreated, and a rotation must not count as closing. Screens that do not opt in should see no change, and every route still closes the sheet.

The sheet has one click handler, `onClick`, and its whole body is `dismiss()`. Its comment says outright that the clicked view is not checked, because both registered views dismiss the sheet. The header comment names those views as the close icon and the header container, and it also says that the header carries the button name from the UI state. So a control that reads as a named action and a control that means "never mind" end in the same call, and the difference is lost at that point.

That matters to whoever opens the sheet. `FreshCheckoutFragment` and `PaymentMethodsFragment` both construct it with `CodChargesBottomSheet()`, and neither can learn from `onClick` what the user chose. A host could watch for the sheet disappearing, but that would only tell it that the sheet is gone. The distinction has to be made where the clicked view is still known, which is inside this class.

There are three outcomes worth telling apart: the header button, the close icon, and a cancel through back or a touch outside. I model them as a small enum, `CloseReason`, with `HEADER_BUTTON`, `CLOSE_ICON` and `CANCELLED`. A boolean such as "confirmed" would be shorter, but it would merge the last two, and a host may want to treat a deliberate tap on the icon differently from a stray touch outside the sheet. An enum also reads clearly at the receiving end.

For delivery, the obvious alternative is a lambda property that the caller sets after constructing the sheet. It would work with any fragment manager, but it would not survive recreation: the framework rebuilds the fragment through its no-argument constructor, and the new instance would have no lambda. The arguments bundle is restored in that case, but it is no place for a callback. I therefore use a nested `CloseListener` interface that the host implements, and I look the host up in `onAttach`, so a recreated sheet finds the recreated host by itself.

The lookup tries `parentFragment` first and falls back to `activity`. This has one consequence that callers need to know: a fragment is the sheet's parent only if it shows the sheet with its own `childFragmentManager`. If it uses the manager it lives in itself, the sheet's parent is something else, and the calling fragment is not told. I put that in the interface's KDoc. Which manager the two existing callers use still has to be checked when one of them opts in; until then it makes no difference, because a host that does not implement the interface leaves `closeListener` null.

Cancelling needs its own hook, since back and outside touches do not go through `onClick`. `onDismiss` looks tempting because it covers every route, but `DialogFragment` also calls it when the view is torn down, for example during a rotation, and the host would then hear of a closing that the user never asked for. `onCancel` runs only when the dialog is really cancelled, so I override that one and report `CANCELLED` after the call to `super.onCancel(dialog)`. If the host itself calls `dismiss()` on the sheet, nothing is reported, which is right because the host already knows.

In `onClick` I compare the clicked view with `binding.headerBinding.container` and treat anything else as the close icon, since those are the two views the header comment describes. `dismiss()` still runs first and unconditionally. If it throws, the host is not told about a closing that did not take place. `dismiss()` commits its transaction for later execution, so the sheet is still attached when the next line reports, and `closeListener` is still set.

A report should reach the host at most once per showing, even if a second tap arrives while the sheet is on its way out. `reportClose` therefore takes the listener out of the field before calling it, so a second call finds null and returns. This needs no separate flag, and showing the same instance again works because `onAttach` fills the field anew. `onDetach` clears it as well, so that a sheet torn down without any report does not hold on to its old host.

Take a tap on the header container. Under the present lines, `onClick(container)` calls `dismiss()` and the host hears nothing. Under the new lines the sheet is dismissed in the same way, and a listening host receives `HEADER_BUTTON`. A tap on the close icon takes the same path today, with an identical outcome for the host; afterwards it yields `CLOSE_ICON`. Pressing back yields `CANCELLED`.

A test should host the sheet in a parent fragment that implements `CloseListener` and check each of the three reasons, with exactly one call in each case. It should also click twice in a row and expect a single call, and recreate the activity to confirm that nothing is reported by the recreation itself and that the new host is told afterwards. A last case should use a host without the interface and check that both views still dismiss the sheet. The comments on `onClick` and at the top of the file also have to change, because the clicked view now matters.

@@ -3,11 +3,15 @@
  * state that callers pass in the fragment arguments. onCreateView inflates the data-bound layout.
  * onViewCreated then reads the state, binds it and copies its button name into the header. The
  * close icon and the header container both dismiss the sheet through the shared onClick. If no
- * state is supplied, a default-constructed one is bound instead.
+ * state is supplied, a default-constructed one is bound instead. A parent fragment or activity
+ * that implements CloseListener is told whether the user closed the sheet with the header button,
+ * with the close icon or by cancelling it.
  */
 package com.fsn.payments.cod_charges.view
 
 import android.app.Dialog
+import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,11 +29,40 @@
     private lateinit var binding: CodChargesBottomSheetBinding
     val viewCache = LinkedHashMap<Int, View>()
 
+    // The host to tell about the closing; null if it does not listen or has been told already.
+    private var closeListener: CloseListener? = null
+
     companion object {
         // Arguments key under which callers put the PaymentCODChargesBottomSheetUiState that
         // onViewCreated reads.
         const val PAYMENT_CASH_CHARGE_UI_STATE_KEY =
             "payment_cash_charge_ui_state_key"
+    }
+
+    /**
+     * The ways in which the user can close the sheet.
+     */
+    enum class CloseReason {
+        HEADER_BUTTON,
+        CLOSE_ICON,
+
+        // Back press, touch outside or any other cancelling of the dialog.
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the user closed the
+     * sheet. A fragment is the parent only if it shows the sheet with its childFragmentManager.
+     * Called at most once per showing, and not when the host itself dismisses the sheet.
+     */
+    interface CloseListener {
+        fun onCodChargesClosed(reason: CloseReason)
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Looked up on every attach, so a recreated sheet finds its recreated host.
+        closeListener = (parentFragment as? CloseListener) ?: (activity as? CloseListener)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +75,12 @@
         // Opens the sheet fully expanded rather than at its peek height.
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         return dialog
+    }
+
+    // Used instead of onDismiss, which also runs when the view is torn down on rotation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(CloseReason.CANCELLED)
     }
 
     override fun onCreateView(
@@ -84,10 +123,28 @@
         viewCache.clear()
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        closeListener = null
+    }
+
     /**
-     * Both registered views dismiss the sheet, so the clicked view is not checked.
+     * Both registered views dismiss the sheet; the clicked view only decides the reported reason.
      */
     override fun onClick(v: View?) {
         dismiss()
+        reportClose(
+            when (v) {
+                binding.headerBinding.container -> CloseReason.HEADER_BUTTON
+                else -> CloseReason.CLOSE_ICON
+            }
+        )
+    }
+
+    private fun reportClose(reason: CloseReason) {
+        val listener = closeListener ?: return
+        // Cleared first, so a second tap during the closing is not reported again.
+        closeListener = null
+        listener.onCodChargesClosed(reason)
     }
 }
